The private helper that checks the enable_answers Remote Config flag never fetches or activates remote values. It only reads the active config, so on a fresh install it always reports false. The server setting should actually take effect.

Today answersButtonIsEnabled builds a settings object with developer mode off, applies it, and calls getBoolean on the enable_answers key. Nothing in that method ever calls fetch or activates fetched values. The active config therefore only holds what some other code may have activated. If nothing else does, it holds no value for the key, and getBoolean falls back to false. Switching enable_answers to true on the server has no effect through this helper.

I want the helper to start a fetch and, once the fetch succeeds, activate the fetched values. Remote Config fetches are asynchronous and the method returns a plain boolean, so it cannot wait for the result. Blocking on the Task would stall the UI thread the presenter runs on. A fire-and-forget fetch with an OnCompleteListener that calls activateFetched is the usual pattern with this older API, which still has setDeveloperModeEnabled. I use the no-argument fetch, so the library's default cache expiration applies and no new interval is invented. With developer mode off, a shorter interval would probably be throttled anyway. I also take the FirebaseRemoteConfig instance once into a local instead of calling getInstance repeatedly in the method body.

This needs the OnCompleteListener and Task types from the Google Play services tasks package. Remote Config's fetch already returns that Task type, so the dependency is already present and only the imports are new. The doc comment has to say that a newly fetched value is seen from the next call on, because the current read still comes from the active config. If the fetch fails (offline, throttled), nothing is activated and the method behaves exactly as before.

For example, take a server value of true and no local default. The present code returns false on every call. The new code returns false on the first call, starts a fetch, and returns true on later calls once that fetch has succeeded and been activated. A test should stub the fetch Task as successful and check that activateFetched runs, and that a failed task leaves the active config untouched.

@@ -17,6 +17,8 @@
 import br.com.taltavo.ssmapp.MenuList.enums.MenuListTypeEnum;
 import br.com.taltavo.ssmapp.app.base.firebase.remoteconfig.enums.FirebaseRemoteConfigEnum;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.onesignal.OneSignal;
@@ -121,13 +123,25 @@
     }
 
     /**
-     * Applies settings with developer mode off, then reads the enable_answers key from the active
-     * config; Firebase returns false when the key has no value.
+     * Applies settings with developer mode off, starts a fetch that activates the fetched values
+     * when it succeeds, then reads the enable_answers key from the active config; Firebase returns
+     * false when the key has no value. The fetch is asynchronous, so a newly fetched value is seen
+     * from the next call on.
      */
     private boolean answersButtonIsEnabled() {
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(false).build();
-        FirebaseRemoteConfig.getInstance().setConfigSettings(configSettings);
+        remoteConfig.setConfigSettings(configSettings);
 
-        return FirebaseRemoteConfig.getInstance().getBoolean(FirebaseRemoteConfigEnum.enable_answers.toString());
+        remoteConfig.fetch().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    FirebaseRemoteConfig.getInstance().activateFetched();
+                }
+            }
+        });
+
+        return remoteConfig.getBoolean(FirebaseRemoteConfigEnum.enable_answers.toString());
     }
 }
